The component-with-carousel read insists that the query result contains every carousel column. A query that selects only the component columns, such as one for a slot that never shows a carousel, fails with a missing-column exception before any row is read, even though the carousel part is already allowed to come back empty.

Missing carousel columns should count as null. The component is then returned with no carousel data. Missing component columns must still fail as they do now. Results that contain all eighteen columns must map exactly as they do today.

Today `call` resolves eighteen column positions with `CursorUtil.getColumnIndexOrThrow` before it touches a row. Thirteen belong to the component and five to the carousel: `carousel_uid`, `total_pages`, `page_size`, `total_products` and `current_query`. If any of the names is absent, the lookup throws. The `finally` block closes the cursor and the exception reaches whoever runs the callable. Nothing is returned, not even the component that the row does hold.

This is stricter than the mapping needs. The carousel group already has a null outcome. When all five carousel columns are null, `cmsCarouselData` stays null and the `FullComponentData` is built with a null second argument. So the model can represent "no carousel". What it cannot accept is a query that never asked for those columns. A column that is missing from the result and a column that holds null mean the same thing to this group, yet the code treats the first as fatal.

The fix belongs in this class. Making every caller select five dummy null columns, just to get past the lookup, is the wrong place for it. The wanted behaviour is simple. Each carousel column is resolved if present, and otherwise treated as a null column. The thirteen component columns keep `getColumnIndexOrThrow`. A query that drops one of those is a real mistake and should keep failing loudly, as before.

I resolve the five carousel positions with `CursorUtil.getColumnIndex`, from the same utility class the file already uses. It returns -1 for a name the cursor does not have. `getColumnIndexOrThrow` does its lookup through it, so a name that resolves today, including a backtick-quoted one, resolves to the same position. The whole difference is that absence yields -1 instead of an exception.

The -1 must never reach the cursor, because `isNull(-1)` or `getInt(-1)` would fail. I add three small private static helpers. `isNullOrAbsent` answers true for -1 or for a null column. `getOptionalString` returns null for the same cases and otherwise calls `getString`. `getOptionalInt` returns 0 for -1 and otherwise calls `getInt` exactly as now. A null count still reaches `getInt` when its column exists, so a null count keeps mapping as it does today. An absent count reads as 0, which is the same value a null count ends up with in practice.

The carousel block is the part that changes, so I move it into a private static `readCarousel` method that takes the cursor and the five positions. The all-null test becomes five `isNullOrAbsent` checks joined with `&&`. Any single column that is present and non-null still builds the object, so total_pages alone is still enough. The existing comment about constructor order is true of the new method too: the three counts come first, then `carouselUid` and `currentQuery` last. I keep the `CmsCarouselData` argument order exactly as it is. In `call`, the old eighteen lines of carousel handling become one assignment.

I leave the component group inline and untouched. Rewriting it with the helpers would be tempting for symmetry. But its indices can never be -1, so the helpers would add nothing there, and leaving it alone makes it plain that its behaviour does not change. It still builds the entity whenever one of its thirteen columns is non-null. It still reads `image_width`, `image_height` and `show_title` as primitives. It still maps show_title 0 to false.

I considered three other approaches. The first is catching the lookup exception and falling back. That would also hide a missing component column, and the catch would sit awkwardly around the index block inside the try/finally. The second is a second callable class for component-only queries. That would copy the whole thirteen-column mapping, and the two copies would drift. The third is making all eighteen columns optional. Then a query missing `uid` would quietly return an entity built from whatever else is there, which is worse than an exception. Optional lookup for exactly the carousel group matches the two-group structure the class already has.

Partial selections need a decision too. A query might select `carousel_uid` and `current_query` but none of the counts. Each position is handled on its own, so the present strings are read and the absent counts become 0. The carousel is built if either string is non-null. If the cursor has no rows, `moveToFirst` fails, `fullComponentEntity` stays null, and `call` returns null as before. Absent columns make no difference there. The "ignores further rows" rule is untouched.

Comments made false by this need rewording. The comment saying all eighteen names must exist becomes one saying the thirteen component names must exist and the carousel names may be missing. The file header and the class Javadoc each gain a sentence on the optional carousel columns. The comment on an all-null first row widens to cover a row whose carousel columns are absent. The comment on the five carousel columns and the total_pages example moves into the Javadoc of `readCarousel`. Public names stay as they are: the `dao` and `query` fields, the constructor and `call`. `CmsDao_Impl` builds the callable as `new ContentSlotQuery(this, query)`, and that keeps compiling and behaving the same. Its query presumably selects all eighteen columns, and that path does not change.

Two examples show the difference. First, a query selects only the thirteen component columns, and its first row has uid "c1", slot "top", image_width 300, image_height 200, show_title 1 and nulls elsewhere. Today the lookup for `carousel_uid` throws, so no `FullComponentData` is produced. After the change, the five carousel positions are -1, `readCarousel` sees every column as absent and returns null. The result is `FullComponentData` with a `CmsComponentEntity` for "c1" (300, 200, true), null carousel and null third argument. Second, a query selects all eighteen columns and its row has only total_pages 3 among the carousel columns. Today and afterwards alike, the carousel is built with totalPages 3, pageSize 0, totalProducts 0 and null for both strings.

A test should pin down four cases. A component-only query must give a non-null component and null carousel. A full query must map both groups the same as before, including the single-non-null case. A query that selects some carousel columns and omits others must read the present ones. A query missing a component column such as `uid` must still throw from `call`. A test can also check that an empty result still returns null whichever carousel columns are selected.

@@ -2,7 +2,9 @@
  * Reads a CMS component and its carousel data from one query result and wraps them in a
  * FullComponentData, or returns null when the query yields no rows. Column positions are resolved
  * by name, then the first row is split into two groups that are each built or left null
- * independently. Unlike CartItemsQuery2, the read runs without an explicit transaction.
+ * independently. The carousel columns may be left out of the query entirely; a missing carousel
+ * column is read as if it held null. Unlike CartItemsQuery2, the read runs without an explicit
+ * transaction.
  */
 package app.cart7;
 
@@ -17,7 +19,9 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Maps at most the first row to a FullComponentData and ignores any further rows.
+ * Maps at most the first row to a FullComponentData and ignores any further rows. Queries that
+ * select only the component columns yield a FullComponentData without carousel data instead of
+ * failing.
  */
 public final class ContentSlotQuery implements Callable<FullComponentData> {
     /**
@@ -37,8 +41,9 @@
         // every path, including when a column lookup throws.
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            // All eighteen names must exist in the result; otherwise getColumnIndexOrThrow throws
-            // before any row is read.
+            // The thirteen component names must exist in the result; otherwise getColumnIndexOrThrow
+            // throws before any row is read. The five carousel names are optional and resolve to -1
+            // when the query did not select them.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int slotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slot");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -52,11 +57,11 @@
             int imageWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_width");
             int imageHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_height");
             int showTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_title");
-            int carouselUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "carousel_uid");
-            int totalPagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_pages");
-            int pageSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page_size");
-            int totalProductsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_products");
-            int currentQueryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current_query");
+            int carouselUidIndex = CursorUtil.getColumnIndex(cursor, "carousel_uid");
+            int totalPagesIndex = CursorUtil.getColumnIndex(cursor, "total_pages");
+            int pageSizeIndex = CursorUtil.getColumnIndex(cursor, "page_size");
+            int totalProductsIndex = CursorUtil.getColumnIndex(cursor, "total_products");
+            int currentQueryIndex = CursorUtil.getColumnIndex(cursor, "current_query");
             // Stays null when the cursor is empty, which is the only way call returns null.
             FullComponentData fullComponentEntity = null;
             if (cursor.moveToFirst()) {
@@ -88,25 +93,10 @@
                             cursor.getInt(imageHeightIndex),
                             cursor.getInt(showTitleIndex) != 0);
                 }
-                CmsCarouselData cmsCarouselData;
-                // Five carousel columns decide this group; any single non-null one, such as
-                // total_pages alone, is enough to build CmsCarouselData.
-                if (cursor.isNull(carouselUidIndex) && cursor.isNull(totalPagesIndex) && cursor.isNull(pageSizeIndex)
-                        && cursor.isNull(totalProductsIndex) && cursor.isNull(currentQueryIndex)) {
-                    cmsCarouselData = null;
-                } else {
-                    String carouselUid = cursor.isNull(carouselUidIndex) ? null : cursor.getString(carouselUidIndex);
-                    int totalPages = cursor.getInt(totalPagesIndex);
-                    int pageSize = cursor.getInt(pageSizeIndex);
-                    int totalProducts = cursor.getInt(totalProductsIndex);
-                    String currentQuery = cursor.isNull(currentQueryIndex) ? null
-                            : cursor.getString(currentQueryIndex);
-                    // The constructor takes the three counts first and the two strings last, which
-                    // is not the order the columns are read.
-                    cmsCarouselData = new CmsCarouselData(totalPages, pageSize, totalProducts, carouselUid,
-                            currentQuery);
-                }
-                // A first row whose columns are all null still yields a FullComponentData whose
+                CmsCarouselData cmsCarouselData = readCarousel(cursor, carouselUidIndex, totalPagesIndex,
+                        pageSizeIndex, totalProductsIndex, currentQueryIndex);
+                // A first row whose columns are all null, or whose component columns are null and
+                // whose carousel columns are null or absent, still yields a FullComponentData whose
                 // two parts are null; the third argument is always null here.
                 fullComponentEntity = new FullComponentData(cmsComponentEntity, cmsCarouselData, null);
             }
@@ -116,10 +106,47 @@
         }
     }
 
+    /**
+     * Builds the carousel group from the current row, or returns null when every carousel column
+     * is null or was not selected. Any single non-null column, such as total_pages alone, is
+     * enough to build CmsCarouselData; an absent count reads as 0.
+     */
+    private static CmsCarouselData readCarousel(Cursor cursor, int carouselUidIndex, int totalPagesIndex,
+            int pageSizeIndex, int totalProductsIndex, int currentQueryIndex) {
+        if (isNullOrAbsent(cursor, carouselUidIndex) && isNullOrAbsent(cursor, totalPagesIndex)
+                && isNullOrAbsent(cursor, pageSizeIndex) && isNullOrAbsent(cursor, totalProductsIndex)
+                && isNullOrAbsent(cursor, currentQueryIndex)) {
+            return null;
+        }
+        String carouselUid = getOptionalString(cursor, carouselUidIndex);
+        int totalPages = getOptionalInt(cursor, totalPagesIndex);
+        int pageSize = getOptionalInt(cursor, pageSizeIndex);
+        int totalProducts = getOptionalInt(cursor, totalProductsIndex);
+        String currentQuery = getOptionalString(cursor, currentQueryIndex);
+        // The constructor takes the three counts first and the two strings last, which is not the
+        // order the columns are read.
+        return new CmsCarouselData(totalPages, pageSize, totalProducts, carouselUid, currentQuery);
+    }
+
     @Override
     public final void finalize() {
         // Release is deferred until this object is finalized, so repeated calls reuse the same
         // bound query.
         this.query.release();
     }
+
+    /**
+     * Treats a column that the query did not select (index -1) like a column holding null.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String getOptionalString(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : cursor.getString(index);
+    }
+
+    private static int getOptionalInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
